The downloads list only reads the storage folder once, when its view is created. If a picture is deleted or a new one is saved while another screen is in front, the list still shows the old rows when the user comes back. Tapping a row whose file is gone just shows the "picture not in memory card" message and leaves the dead row in place. The list should re-read storage whenever the screen becomes active again, and after a tap on a missing file. These refreshes should not bring up the blocking progress dialog or blank the rows first.

At the moment the only place a load starts is the end of onCreateView, which runs new DownloadLoadTask().execute(). Its onPreExecute clears mDownloadedFiles and shows the non-cancelable progress dialog. doInBackground fills the task's own found list from StorageUtils.getDownloadedFiles, and onPostExecute copies found into mDownloadedFiles, hides the dialog and calls updateEmptyState. That last call hands the list to the adapter and toggles emptyView. Nothing ever starts a second load for the same view. Meanwhile, the click listener already knows the list can go stale: when StorageUtils.fileExists(path) is false it shows msg_picture_not_exist_in_memory_card and does nothing else.

Take a user who has three downloads and opens one through DownloadActivity.openPicture. If that picture is then removed and the user goes back, the list still shows three rows. Tapping the removed one gives the message, and the row stays until the whole view is rebuilt. Under the new behaviour, onResume reads the folder again. The list comes back with two rows.

I want one entry point, loadDownloads(boolean withProgress), used by onCreateView (with progress), by a new onResume override (quiet) and by the missing-file branch of the listener (quiet). It keeps the running task in a loadTask field. It starts nothing while that task's status is anything other than AsyncTask.Status.FINISHED, so the quiet reload from the onResume that follows view creation does not run beside the first load. Depending on timing, the first load may already be finished when onResume arrives. Then a second, quiet read happens, which costs one extra folder scan and nothing else.

The quiet mode matters for two reasons. First, the progress dialog is modal and not cancelable, and flashing it on every return to the screen would be annoying. Second, and more important, onPreExecute clears mDownloadedFiles. After the first load that is the very list object the adapter was given through setPaths. Clearing it on a refresh would probably empty the adapter's data behind the RecyclerView's back, without any notification, while rows are still on screen. So the task takes a withProgress flag. Only a loud load clears the list and shows the dialog in onPreExecute. A quiet load leaves the shown rows alone until onPostExecute. There, on the main thread, the clear, the addAll of found and updateEmptyState happen back to back.

I could instead reset the adapter with an empty list before each refresh, or only refresh from the click handler. The first makes the screen blink on every resume. The second leaves other stale rows, and newly saved pictures, invisible until the user happens to tap something. Reloading on resume, with the click path as a direct nudge, covers both without a new UI element.

Keeping the task in a field also lets onDestroy stop it. I use cancel(false), not cancel(true), so the file scan in doInBackground is not interrupted mid-read, while onPostExecute is still skipped. That way a load finishing after teardown does not touch the cleared adapter or recyclerView. The cancel goes inside the existing try, before showProgress(false), and the comment there gains a line about it.

onPostExecute keeps calling showProgress(false) for both modes. For a quiet load no dialog was shown, and the hide path only acts when progressDialog is not null, so that stays harmless. The comment on found, about a task from an earlier view never adding to a later view's list, stays true because the hand-over still happens only in onPostExecute.

A test should check five things. Creating the view shows the dialog once and the list fills. Deleting a file and resuming the fragment shrinks the list without the dialog appearing. Resuming when nothing remains shows emptyView. Tapping a row whose file is gone shows the message and then drops the row. Destroying the fragment during a load must not run onPostExecute.

@@ -42,6 +42,8 @@
     private DialogHelper toaster = new DialogHelper();
     private ArrayList<String> mDownloadedFiles = new ArrayList<>();
     private TextView emptyView;
+    // The load currently running, if any. Kept so a refresh never starts a second one beside it.
+    private DownloadLoadTask loadTask;
 
     /**
      * The dialog is built once and reused, so repeated calls never stack several dialogs. Any
@@ -89,9 +91,13 @@
     @Override
     public void onDestroy() {
         try {
-            // Closes a progress dialog still showing, then releases the list, the adapter rows and
+            // Stops a load still running, so its result never reaches the released views. Then
+            // closes a progress dialog still showing, then releases the list, the adapter rows and
             // the attached views before super.onDestroy(). Failures are only printed, so
             // super.onDestroy() always runs.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             showProgress(false);
             mDownloadedFiles.clear();
             adapter.clear();
@@ -104,6 +110,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted or saved while another screen was shown, so the list is
+        // read again quietly. Skipped while the load started in onCreateView is still running.
+        loadDownloads(false);
+    }
+
+    /**
+     * Starts a new load unless one is still running. A quiet load shows no progress dialog and
+     * keeps the shown rows until the fresh list replaces them.
+     */
+    private void loadDownloads(boolean withProgress) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new DownloadLoadTask(withProgress);
+        loadTask.execute();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_list, container, false);
 
@@ -119,7 +145,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setListener(path -> {
-            // Null or empty paths are ignored. A missing file shows a message instead of opening.
+            // Null or empty paths are ignored. A missing file shows a message instead of opening,
+            // and the list is read again quietly so the stale row goes away.
             // Opening happens only when getActivity() is a DownloadActivity.
             if (path != null && path.length() != 0) {
                 if (StorageUtils.fileExists(path)) {
@@ -128,6 +155,7 @@
                     }
                 } else {
                     toaster.showMessage(Objects.requireNonNull(getActivity()), getString(R.string.msg_picture_not_exist_in_memory_card));
+                    loadDownloads(false);
                 }
             }
         });
@@ -137,8 +165,9 @@
         // is known.
         emptyView.setVisibility(View.GONE);
 
-        // Each view creation starts a new load, and that load resets the list in onPreExecute.
-        new DownloadLoadTask().execute();
+        // Each view creation starts a new load with the progress dialog, and that load resets the
+        // list in onPreExecute.
+        loadDownloads(true);
 
         return view;
     }
@@ -173,12 +202,22 @@
             return null;
         }
 
+        // False for a quiet refresh: no progress dialog, and the shown rows stay until
+        // onPostExecute swaps in the new list.
+        private final boolean withProgress;
+
+        DownloadLoadTask(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the main thread before the background fill.
-            mDownloadedFiles.clear();
-            showProgress(true);
+            if (withProgress) {
+                // Cleared on the main thread before the background fill.
+                mDownloadedFiles.clear();
+                showProgress(true);
+            }
         }
 
         @Override
